Today Unity can only choose the SDK language by passing a bare number: 1 for English, anything else for Korean. Games usually hold the language as a name or tag instead, for example what Unity reports as the system language ("English", "Korean") or a tag like "en-US" or "ko_KR". Each game has to write its own mapping to the magic numbers, and any mistake silently falls back to Korean. Unity should be able to pass a language name or tag directly. The numeric call must keep giving exactly the same results, and the numbers should be documented as named values.

The bridge exposes one language entry point, setLanguage(int). It starts with Locale.KOREAN and switches on the number. Case 0 sets Korean, case 1 sets English, and the default sets Korean again. The result goes to LorreRel.getInstance().setLanguage. The existing test calls setLanguage(0) and setLanguage(1), so those two values and their meanings are fixed points I must not disturb.

The gap is in how Unity talks to this. On the C# side the natural values are Application.systemLanguage, whose names are "English" and "Korean", or a culture or locale tag such as "en-US" or "ko_KR". Neither is a number. So every game has to keep its own table turning those into 0 or 1. The bridge gives no feedback: a wrong number lands in the default branch and becomes Korean. The numbers are also bare literals in the switch, with nothing a caller can refer to.

I want a second static entry point, setLanguage(String), that takes a language name or tag. It should resolve it to the same two locales and fall back to Korean in exactly the cases where the numeric version falls back. Overloading the existing name is safe for Unity. An AndroidJavaClass CallStatic with an int argument resolves to the (I)V signature, and one with a string resolves to the (Ljava/lang/String;)V signature, so current numeric callers keep hitting the int method. In Java, setLanguage(0) and setLanguage(1) still bind to the int overload. A literal null can only bind to the String one, since an int cannot be null. LorreRelUnityPlugin$SDK extends this class and probably inherits the new method as it inherits login. Whether it declares a setLanguage of its own still has to be checked, but an added String overload cannot clash with an int one.

I do not want two independent mappings that can drift apart. So I take the switch out of setLanguage(int) and move it into a private helper, localeForLanguage(int), which returns Locale.ENGLISH for the English value and Locale.KOREAN for the Korean value and for everything else. setLanguage(int) becomes a one-line call through that helper. The String version first turns the name into one of the same int values through a second helper, languageFromName, and then goes through localeForLanguage as well. That way the int values are the single source of truth, and a language supported later only needs a new value and a new case in one place.

To give those values names, I add public static final int LANGUAGE_KOREAN = 0 and LANGUAGE_ENGLISH = 1 next to the other static fields. They are compile-time constants, so they can be the case labels in the helper's switch. Their values are exactly the literals the old switch used, so setLanguage(0) still gives Korean and setLanguage(1) still gives English. I keep the existing javadoc on setLanguage(int) unchanged because its example stays true.

For parsing, I trim the input, replace underscores with dashes so that Java-style "ko_KR" and BCP 47 "ko-KR" look the same, and lower-case it with Locale.ROOT. A Turkish or similar device locale therefore cannot change the letters. I then take only the part before the first dash, the primary subtag. Region and script parts do not affect the choice, which fits because the SDK only receives Locale.ENGLISH or Locale.KOREAN, both without a country. The string switch accepts "en", "eng" and "english" for English and "ko", "kor" and "korean" for Korean. Every other primary value falls to the default and gives Korean. The Korean cases are redundant with the default, but I list them so a reader sees both supported languages named. The file already switches on strings in addAd, so that style is at home here.

Some worked examples. Today a game holding "en-US" must map it itself; if it passes 1, the SDK gets Locale.ENGLISH. With the new lines, setLanguage("en-US") becomes "en-us", the primary subtag is "en", the value is LANGUAGE_ENGLISH, and the SDK gets Locale.ENGLISH. setLanguage(" Korean ") becomes "korean", then LANGUAGE_KOREAN, then Locale.KOREAN. setLanguage("ja-JP") has primary "ja", hits the default, and gives Locale.KOREAN. That matches what setLanguage(5) gives today and still gives.

Edge cases: null returns LANGUAGE_KOREAN before any string call, so it cannot throw. An empty or all-space string trims to "", whose primary subtag is "", and ends in Korean. A string starting with a dash, such as "-en", has the dash at index 0, so the primary subtag is empty and the result is Korean rather than English. That is deliberate: the first subtag decides and there is none. A name like "English_US" becomes "english-us" with primary "english" and gives English.

I considered letting the String version also accept "0" and "1", so a game that stringifies the number still works. I leave that out. The int overload already covers numbers, and mixing digits into the name parser would blur what the method accepts. I also considered Locale.forLanguageTag followed by getLanguage. It does not understand Unity's "English" and "Korean" names, and it treats underscores differently from what Java developers usually write, so a small explicit switch is clearer and matches the file's style.

Apart from the new overload and constants, nothing else changes. The login calls, setAdjustData, addAd and the static fields the activity sets are untouched. setLanguage(int) still makes exactly one call to LorreRel.getInstance().setLanguage with the same locale for every input. The header comment says the language call picks its locale from fixed values. It needs to mention names and tags, and the plural, so I update it.

A test should pin down that setLanguage(0), setLanguage(1) and an out-of-range number such as -1 or 7 still produce Korean, English and Korean. It should check that "en", "EN", "en-US", "en_GB", "English" and " english " give English. It should check that "ko", "ko_KR" and "Korean" give Korean. It should check that null, "", "ja" and "-en" give Korean. Since the existing test only drives the public calls, it probably has to read the locale back from LorreRel or a test double. That depends on what the existing CoreJobsTest setup already offers, and I still have to check it.

Callers that pass numbers get the same locales as before. They can now also pass a name or tag and, if they like, use LANGUAGE_KOREAN and LANGUAGE_ENGLISH instead of bare 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for Unity that share static state with LorreRelSDKActivity: the activity and
  * permission helper it sets in onCreate, and the adjust map its purchase listener reads. Login
- * calls post their work to the UI thread of the stored activity. The language call picks its
- * locale from fixed values, and the ad calls act only when their classes load.
+ * calls post their work to the UI thread of the stored activity. The language calls pick their
+ * locale from fixed values or from a language name or tag, and the ad calls act only when their
+ * classes load.
  */
 package io.lorrerel.unity.plugin;
 
@@ -27,6 +28,12 @@
     protected static LorreRelPermission mPermission;
 
     /**
+     * Language values accepted by setLanguage(int); any other value selects Korean.
+     */
+    public static final int LANGUAGE_KOREAN = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+
+    /**
      * Maps product id to adjust value; replaced whole by setAdjustData and read by the activity's
      * purchase listener; null until set.
      */
@@ -36,19 +43,17 @@
      * Example: 1 selects English; 0 and every other value, including negatives, select Korean.
      */
     public static void setLanguage(int language) {
-        Locale loc = Locale.KOREAN;
-        switch (language){
-            case 0:
-                loc = Locale.KOREAN;
-                break;
-            case 1:
-                loc = Locale.ENGLISH;
-                break;
-            default:
-                loc = Locale.KOREAN;
-        }
+        LorreRel.getInstance().setLanguage(localeForLanguage(language));
+    }
 
-        LorreRel.getInstance().setLanguage(loc);
+    /**
+     * Selects the SDK language from a language tag such as "en", "en-US" or "ko_KR", or from a
+     * Unity SystemLanguage name such as "English" or "Korean", ignoring case and surrounding
+     * spaces. Null, empty and unrecognized values select Korean, as unknown numbers do in
+     * setLanguage(int).
+     */
+    public static void setLanguage(String language) {
+        LorreRel.getInstance().setLanguage(localeForLanguage(languageFromName(language)));
     }
 
     public static void setSandbox(boolean enable) {
@@ -108,4 +113,41 @@
             }
         });
     }
+
+    /**
+     * Maps a language value to the locale handed to the SDK; unknown values give Korean.
+     */
+    private static Locale localeForLanguage(int language) {
+        switch (language){
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_KOREAN:
+            default:
+                return Locale.KOREAN;
+        }
+    }
+
+    /**
+     * Turns a language name or tag into a language value. Only the part before the first dash
+     * or underscore is read, so region and script parts do not matter.
+     */
+    private static int languageFromName(String name) {
+        if (name == null) {
+            return LANGUAGE_KOREAN;
+        }
+        String value = name.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = value.indexOf('-');
+        String primary = dash >= 0 ? value.substring(0, dash) : value;
+        switch (primary){
+            case "en":
+            case "eng":
+            case "english":
+                return LANGUAGE_ENGLISH;
+            case "ko":
+            case "kor":
+            case "korean":
+            default:
+                return LANGUAGE_KOREAN;
+        }
+    }
 }
